When loading the collection records fails with a nonzero code, the screen gives no sign of it. The spinner stops and the old list stays. On a first load, the header keeps its placeholder "0.00", which looks like the user has received nothing. The server sends a message with the code, but it is thrown away.

Show that message when the user has pulled to refresh, and when nothing has loaded yet. Automatic reloads on returning to the screen should stay quiet once data is showing, so the user is not nagged each time.

Today `getInfo` posts to the collect-money endpoint and gets a callback. The callback hides the refresh spinner in `onFinished`. In `onSuccess` it acts only when `code == 0`: it stores the response in `entity`, hands the list to the adapter, and rebuilds the one-string header. For any other code the comment says the previous list and header stay as they are. That is exactly what happens. The `msg` argument is never read, so the only visible result of a rejected load is that the spinner goes away.

This matters most on the first load. `initData` seeds the header with a single "0.00". If the first response comes back with, say, code 1 and a message like "session expired", the user sees a total of 0.00 and an empty list. Nothing shows that this is a failure and not a real zero balance. On a pull-to-refresh the situation is milder but still unclear. The user asked for fresh data, the spinner stopped, and they cannot tell whether anything changed.

`getInfo` has two callers with different intent. `onResume` calls it every time the screen comes back into view. The `SwipeRefreshLayout.OnRefreshListener` calls it when the user pulls. If I showed the message on every failure, a persistent server-side refusal would pop up a message each time the user returns to the screen, even while good data from an earlier load is still on display. So the method needs to know who started the request. I give `getInfo` a boolean parameter: the pull listener passes true and `onResume` passes false. The parameter is final so the anonymous callback can read it. The method is private, so changing its signature touches no other class.

The rule for showing the message combines that flag with the existing `entity` field. That field is documented as holding the last successful response but is otherwise unused, and it is exactly the signal for "nothing has loaded yet". The message appears when the load was manual, or when `entity` is still null. An automatic reload that fails after an earlier success stays silent, and the last good data stays on screen as before.

For the display itself I use a plain `android.widget.Toast`. The activity has no status area of its own, and the framework classes the file already uses expose nothing I know of for messages. A toast also cannot disturb the recycler's header or data. I create it with `MyAcceptActivity.this` rather than the inherited `context` field. That keeps me from assuming anything about the field's type, which only the base class defines.

The message text comes only from the server, because there is no string resource of my own to fall back on. Adding one would mean touching resources outside this class. So if `msg` is null or empty, nothing is shown. I check this with `TextUtils.isEmpty`, which handles both cases in one call. The check lives in a small private helper beside `getInfo`, which keeps the branch in `onSuccess` to a single call and a comment explaining why it fires.

I considered making the header itself say something else on failure, such as a dash instead of "0.00". `AcceptTopHolder` probably splits the header string on commas into six amounts. Feeding it a new kind of value risks breaking that parsing, so the header format stays exactly as it is, in both the placeholder and the joined six-amount form. I also leave `onFinished` alone. The spinner still stops whatever the outcome, and the toast is an addition next to that, not a replacement.

Failures below the level of a parsed response, such as no network or a malformed body, probably go through an error callback that this class does not override. That path is not covered here. The request is about the message the server sends with a nonzero code, and that reaches us only through `onSuccess`.

Here is a first-load example. The screen opens, `onResume` calls `getInfo(false)`, and the server answers with code 1 and msg "session expired". Today the header stays "0.00", the list stays empty and nothing else happens. With the new lines, `manual` is false but `entity` is still null, so a short toast reads "session expired". The header and list are unchanged.

Here is a later-visit example. An earlier load succeeded with a header like "100.00,20.00,30.00,40.00,10.00,0.00", so `entity` is set. The user leaves and comes back, and the reload returns code 1 with the same message. With `manual` false and `entity` non-null, no toast appears, which matches today's silence. If the user then pulls to refresh and gets the same answer, `manual` is true and the toast shows. In every case a code-0 response behaves exactly as it does now.

One edge case is repeated first-load failures. Each return to the screen shows the message again, because `entity` stays null until a success. That is intended: the placeholder total is still misleading at that point. Another edge case is a pull that starts while an `onResume` load is still running. Each callback carries its own flag, so only the manual one may toast. The class comment at the top describes the code-0 behaviour, so I extend it to describe the new failure behaviour too, and I adjust the `getInfo` Javadoc to explain the parameter.

A test should check three things. A nonzero code on the first automatic load shows the server message. A nonzero code on an automatic load after a success shows nothing. A nonzero code on a pull always shows the message, unless the message is empty. Each case should also confirm that the adapter's header and data are untouched.

@@ -2,12 +2,16 @@
  * Lists the user's collection records under a header row of totals. The adapter picks holders by
  * item class: String header rows use AcceptTopHolder, and AcceptEntity rows use AcceptHolder. The
  * header shows "0.00" until getInfo succeeds. getInfo runs on every onResume and on
- * pull-to-refresh, and on code 0 it replaces both the list and the header.
+ * pull-to-refresh, and on code 0 it replaces both the list and the header. Any other code leaves
+ * the screen as it is and shows the server's message when the user pulled to refresh or when
+ * nothing has loaded yet.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.accept;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -66,7 +70,7 @@
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getInfo();
+                getInfo(true);
             }
         });
     }
@@ -77,13 +81,26 @@
         // Shows the refresh spinner before the request starts. onFinished in getInfo hides it
         // again, whatever the response was.
         recyclerView.setRefreshing(true);
-        getInfo();
+        getInfo(false);
+    }
+
+    /**
+     * Shows the server's message for a rejected load. An empty message shows nothing, since there
+     * is no text of our own to fall back on.
+     */
+    private void showFailMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(MyAcceptActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 获取信息
+     *
+     * @param manual true when the user pulled to refresh, false for the automatic load in onResume
      */
-    private void getInfo() {
+    private void getInfo(final boolean manual) {
         // Posts with no parameters and no loading dialog; the pull-to-refresh spinner serves as
         // the only progress indicator.
         x.http().post(context, "http://app.paysite.example/index.php/app/yymember/membercollectmoney", new ParamsMap(), null, new XCallback.XCallbackEntity<AcceptMoneyEntity>() {
@@ -104,6 +121,10 @@
                     // "100.00,20.00,30.00,40.00,10.00,0.00".
                     list.add(acceptMoneyEntity.getTotal_money() + "," + acceptMoneyEntity.getSm_money() + "," + acceptMoneyEntity.getAl_money() + "," + acceptMoneyEntity.getWx_money() + "," + acceptMoneyEntity.getYl_money() + "," + acceptMoneyEntity.getZk_money());
                     adapter.setHeader(list);
+                } else if (manual || entity == null) {
+                    // The user asked for this load, or nothing has loaded yet and the header
+                    // still shows "0.00", so say why the screen did not change.
+                    showFailMessage(msg);
                 }
             }
 
